The band data holder can't say how high or how low the heart rate went during a session. It keeps a list of readings for the average, but only every fifth reading gets in, so a short spike or dip usually leaves no trace there. Please let callers ask for the highest and the lowest heart rate seen so far, judged on every reading that arrives. Readings of zero or below should not count, and both answers should be 0 until a usable reading has come in. The sampled list and the average must behave as they do today.

The holder takes heart-rate readings one at a time through setCurHrValue and feeds some of them into avgHrValues. The gate is the condition count == 0 || count % 5 == 0, with count starting at -1 so that the first call is sampled. The 1st, 6th and 11th readings are therefore kept for the average and the four between each pair are not. That is a sensible economy for an average, but it means nothing here records the extremes of a session.

The obvious workaround for a caller is to scan the sampled list for its largest and smallest entries, and that gives wrong answers. Take the readings 70, 75, 150, 80, 72, 90. Under the present condition, count runs from 0 to 5 over those calls, so only 70 and 90 reach the list. A scan reports a peak of 90, and the 150 is lost. Any peak or dip that falls between two sampled positions disappears the same way, and a short burst of effort is just the sort of thing that falls there.

So the range has to be gathered where every reading passes, which is setCurHrValue itself, and outside the sampling condition. I put the call just before that condition and let it update two plain int fields, maxHrValue and minHrValue. With the same six readings, the new fields end at 150 and 70, while the list still receives 70 and 90. Neither count nor the condition changes, so the sampling that the average rests on is untouched.

I considered keeping every reading and computing the extremes on request, in the way the average is computed from its list. That would undo the point of sampling: the list is a CopyOnWriteArrayList, which copies its whole array on each add, so storing five times as many values would cost noticeably more over a long workout. Two integers and a few comparisons per reading give the exact answer with no storage that grows. Loosening the sampling interval is no better, because it would shift the average that callers get now.

Zero needs a decision. A band probably reports 0 when it has no skin contact or has not locked on yet, and a heart rate of zero is never a meaningful minimum for someone exercising. If I took such values at face value, a single one would pin the minimum at 0 for the rest of the session. The helper therefore returns early for anything at or below zero. Given 0, 68, 71, the first value is still sampled into the list as it is now, but the range comes out as 71 for the highest and 68 for the lowest.

Ignoring those values also gives me a clean marker for "nothing yet". Both fields default to 0, and since only positive readings are ever stored, a minHrValue of 0 can only mean that no usable reading has arrived. The helper uses that to accept the first positive reading as the minimum, and callers can read 0 in the same sense. The maximum needs no special case, because any positive reading is already greater than 0.

For callers, this is purely additive. The band presenter creates one of these objects, pushes each heart rate through setCurHrValue and hands the entity to onDataRead, so whoever receives it can read the range with no extra wiring. I offer getters only: the two values follow from the readings, and a setter would let them drift away from what was measured. If the entity is serialised by field somewhere, two more fields would appear there; I think that is unlikely, but it still has to be checked.

A test should pin the six-reading example, checking 150 and 70 for the range and that the sampled list still holds just 70 and 90. It should also cover a fresh object returning 0 for both, a leading 0 or a negative value being skipped, a single positive reading serving as both highest and lowest, and a falling sequence such as 90, 80, 65, where the maximum stays at 90 while the minimum follows down to 65. The opening comment also needs a mention of the range, since it summarises what the holder keeps.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for band readings: steps, distance, calories and heart rate. Each heart-rate
- * write also feeds a sampled list, and an average of that list is computed on request.
+ * write also feeds a sampled list, and an average of that list is computed on request. The highest
+ * and lowest heart rate are tracked as well, from every reading above zero.
  */
 package com.lanmenix.link.sport.modules.sport.entity;
 
@@ -21,6 +22,14 @@
      * sampled.
      */
     private int count = -1;
+    /**
+     * Highest heart rate among all readings above zero, or 0 if there has been none.
+     */
+    private int maxHrValue;
+    /**
+     * Lowest heart rate among all readings above zero, or 0 if there has been none.
+     */
+    private int minHrValue;
 
     public String getStartTime() {
         return startTime;
@@ -48,12 +57,44 @@
         if (avgHrValues == null) {
             avgHrValues = new CopyOnWriteArrayList<>();
         }
+        // The range must see every reading, so it is updated outside the sampling below.
+        updateHrRange(curHrValue);
         //每5个记录只取一个数据来计算平均值
         if (count == 0 || count % 5 == 0) {
             // Only the 1st, 6th, 11th and later readings at that spacing are kept. For example,
             // seven calls store two values.
             avgHrValues.add(curHrValue);
         }
+    }
+
+    /**
+     * Widens the heart-rate range to include the given reading. Values of zero or below are not
+     * real heart rates and are ignored, which also leaves 0 free to mean "no reading yet".
+     */
+    private void updateHrRange(int hrValue) {
+        if (hrValue <= 0) {
+            return;
+        }
+        if (hrValue > maxHrValue) {
+            maxHrValue = hrValue;
+        }
+        if (minHrValue == 0 || hrValue < minHrValue) {
+            minHrValue = hrValue;
+        }
+    }
+
+    /**
+     * Returns the highest heart rate so far, or 0 if no reading above zero has arrived.
+     */
+    public int getMaxHrValue() {
+        return maxHrValue;
+    }
+
+    /**
+     * Returns the lowest heart rate so far, or 0 if no reading above zero has arrived.
+     */
+    public int getMinHrValue() {
+        return minHrValue;
     }
 
     public int getDistance() {
